The import tests say little about what happens to the stored measure units. Both failure tests export whatever units happen to be stored and check only the status, plus a log text or the import mode. A file that is reported as FAILED but still overwrites units would pass. The success tests only cover files holding a single unit. Please make the tests show that a failed import leaves the stored unit as it was, that an intact file can still be imported after a refused one, and that every unit in a file comes back.

The import tests rest on a simple idea: a unit is exported, renamed "Changed", and then the export is imported, so the old name coming back proves that the import really wrote something. The two success tests use it well. The failure tests do not use it at all, and that is where I see the real gap.

In fileOfAnotherWorkspaceIsNotImported the data comes from exportUnits("1=1"), so it holds every unit that happens to be stored, with the names those units have at that moment. The test then checks the status FAILED and that the log contains "other". Suppose the import wrote the units first and only then noticed the foreign workspace. Every unit would be overwritten with the very name it already has, so even a look at the table would show nothing. The name of the test promises that the file is not imported, yet nothing in it could tell.

The trick that already exists closes this. If the failing file comes from exportThenChange("lb", "Pound"), the file says "Pound" while the stored unit says "Changed". After a refused import the stored name must still be "Changed". An import that wrote the unit and still reported FAILED passes under the present lines; under the new ones it leaves "Pound" in the table, and the assertion that expects "Changed" fails.

The same applies to failedImportSwitchesTheImportModeOffAgain. There the table name in the file becomes "no_such_table", so an overwrite of the real unit is less likely, but checking the unit "t" costs one line and keeps both failure tests on the same footing. I keep its status check and its ValidationException check exactly as they are and put the name check after them. Both tests also stop depending on which units are stored, because each now brings its own.

Both failure tests alter the JSON with a plain String.replace, which does nothing if the text is missing. The present comment even warns that the pair must be written with no spaces. If the export wrote "sourceWorkspace": "system" with a space after the colon, the file would stay intact, the import would probably succeed, and the test would complain that it expected FAILED and got SUCCESS. That points at the import, although the fault lies in the test's own preparation. I want a small helper, alter, that first asserts the text is present and shows the export as the failure message. With the spaced pair the test then stops right there, with the JSON in front of the reader.

Once a refused file leaves the unit alone, the natural next question is whether the intact file still goes in afterwards. A user who picks the wrong file and then the right one does exactly this. So I add a case for "oz": the file altered to come from "other" must end as FAILED, and then the unaltered JSON must end as SUCCESS and bring "Ounce" back. This also catches an import that leaves something behind after a refusal, which a single failing import cannot show. As two tests now need the foreign workspace, the replacement moves into ofAnotherWorkspace, and the remark about the exact pair goes with it.

On the success side each file holds exactly one unit. An import that stopped after the first record would pass both tests. A file with two units, "in" and "ft", settles this: both are inserted, exported together, both renamed, and after the import the names must be "Inch" and "Foot". If only the first were written, the second would still read "Changed" and the test would say so.

exportThenChange cannot serve that case as it stands, since it exports right after inserting its one unit and renames it before returning. Calling it twice gives two separate files, not one file with two units. I considered letting it take a list of name pairs, but a variable list of strings read in twos is harder to follow than two plain steps. Splitting the insert into insertUnit and the rename into change lets the new test put a single export between them, while exportThenChange keeps its signature and its result, so the "kg" and "g" tests call it as before.

For the filter I use shortName in ('in','ft') rather than two comparisons joined by or. The existing calls pass conditions such as 1=1 and shortName='kg', so the text is probably placed in a SQL where clause. If the engine adds further conditions of its own after it, an or without brackets could pick up more rows than intended, while in stays a single condition.

Every test picks a short name of its own: "in", "ft", "lb", "oz" and "t" beside "kg" and "g". I do not rely on the database being emptied between tests, and the units of the two failure tests deliberately end up as "Changed". This assumes that two units may share a display name, which is probably so because records are looked up by short name; it still has to be checked against the table definition when the tests run.

With the name check now needed in six tests, I fold the lookup through QueryUtils.getRecordByShortName into assertDisplayName, with the expected value first as in assertEquals. The "kg" and "g" tests use it too, and they compare the same values as before. The success checks keep importLog as their message, because it is the first thing one needs when an import fails unexpectedly.

What still has to be confirmed by running is that the stored unit can be read after the failed import into the missing table. The import has to store its own status and log at that point, so the session is probably usable, but if it were not, that would be worth knowing. The comment at the top of the class should also say that the failure tests check the unit keeps its changed name. No production code changes, and no existing check is weakened.

@@ -4,7 +4,8 @@
  * shared rest session, so inserts and updates run as that user. exportThenChange renames the unit
  * after exporting it, so a successful import shows up as the exported name coming back. importFile
  * registers the data as an attachment, inserts the import record and runs the import in this
- * thread. The other tests alter the exported JSON so that the import fails.
+ * thread. The failure tests alter the exported JSON so that the import fails, and check that the
+ * stored unit keeps its changed name.
  */
 package ru.ip.server.utils;
 
@@ -39,7 +40,22 @@
         EntityDTO importData = importFile(exportThenChange("kg", "Kilogram"));
 
         assertEquals("SUCCESS", importData.getAsString("status"), importData.getAsString("importLog"));
-        assertEquals("Kilogram", QueryUtils.getRecordByShortName("measureunit", "kg").getAsString("displayName"));
+        assertDisplayName("Kilogram", "kg");
+    }
+
+    @Test
+    void everyRecordOfTheFileIsImportedBack() throws Exception {
+        EntityDTO inch = insertUnit("in", "Inch");
+        EntityDTO foot = insertUnit("ft", "Foot");
+        String json = exportUnits("shortName in ('in','ft')");
+        change(inch);
+        change(foot);
+
+        EntityDTO importData = importFile(json);
+
+        assertEquals("SUCCESS", importData.getAsString("status"), importData.getAsString("importLog"));
+        assertDisplayName("Inch", "in");
+        assertDisplayName("Foot", "ft");
     }
 
     @Test
@@ -51,45 +67,80 @@
         EntityDTO importData = importFile("UNITS.ZIP", zip);
 
         assertEquals("SUCCESS", importData.getAsString("status"), importData.getAsString("importLog"));
-        assertEquals("Gram", QueryUtils.getRecordByShortName("measureunit", "g").getAsString("displayName"));
+        assertDisplayName("Gram", "g");
     }
 
     @Test
     void fileOfAnotherWorkspaceIsNotImported() throws Exception {
-        // The replacement only takes effect if the export writes this pair exactly, with no
-        // spaces.
-        String json = exportUnits("1=1").replace("\"sourceWorkspace\":\"system\"", "\"sourceWorkspace\":\"other\"");
-
-        EntityDTO importData = importFile(json);
+        EntityDTO importData = importFile(ofAnotherWorkspace(exportThenChange("lb", "Pound")));
 
         assertEquals("FAILED", importData.getAsString("status"));
         // The log must name the foreign workspace "other".
         assertTrue(importData.getAsString("importLog").contains("other"), importData.getAsString("importLog"));
+        assertDisplayName("Changed", "lb");
+    }
+
+    @Test
+    void intactFileIsImportedAfterARefusedOne() throws Exception {
+        String json = exportThenChange("oz", "Ounce");
+        assertEquals("FAILED", importFile(ofAnotherWorkspace(json)).getAsString("status"));
+
+        EntityDTO importData = importFile(json);
+
+        assertEquals("SUCCESS", importData.getAsString("status"), importData.getAsString("importLog"));
+        assertDisplayName("Ounce", "oz");
     }
 
     @Test
     void failedImportSwitchesTheImportModeOffAgain() throws Exception {
         // Every quoted "measureunit" in the export is replaced, so the import targets a table that
         // does not exist.
-        String json = exportUnits("1=1").replace("\"measureunit\"", "\"no_such_table\"");
+        String json = alter(exportThenChange("t", "Ton"), "\"measureunit\"", "\"no_such_table\"");
 
         assertEquals("FAILED", importFile(json).getAsString("status"));
         // a system object name without the system prefix is refused again, as outside an import
         assertThrows(ValidationException.class, () -> ValidationUtils.validateWorkspacePrefix("plain", Constants.SYSTEM_WORKSPACE_ID));
+        assertDisplayName("Changed", "t");
     }
 
     /** Inserts a unit, exports it and then renames it "Changed"; returns the export. */
     private static String exportThenChange(String shortName, String displayName) throws Exception {
+        EntityDTO unit = insertUnit(shortName, displayName);
+        // Limits the export to the unit just inserted.
+        String json = exportUnits("shortName='" + shortName + "'");
+        // Runs after the export, so the JSON keeps the original name.
+        change(unit);
+        return json;
+    }
+
+    private static EntityDTO insertUnit(String shortName, String displayName) throws Exception {
         EntityDTO unit = new EntityDTO("measureunit");
         unit.set("shortName", shortName);
         unit.set("displayName", displayName);
         unit.doInsert();
-        // Limits the export to the unit just inserted.
-        String json = exportUnits("shortName='" + shortName + "'");
+        return unit;
+    }
+
+    /** Renames the unit "Changed", the name it keeps unless an import brings the exported one back. */
+    private static void change(EntityDTO unit) throws Exception {
         unit.set("displayName", "Changed");
-        // Runs after the export, so the JSON keeps the original name.
         unit.doUpdate();
-        return json;
+    }
+
+    /** Makes the export look as if it came from the workspace "other". */
+    private static String ofAnotherWorkspace(String json) {
+        // The export has to write this pair exactly, with no spaces.
+        return alter(json, "\"sourceWorkspace\":\"system\"", "\"sourceWorkspace\":\"other\"");
+    }
+
+    /** Replaces the text throughout the export; fails the test if the export does not contain it. */
+    private static String alter(String json, String text, String replacement) {
+        assertTrue(json.contains(text), json);
+        return json.replace(text, replacement);
+    }
+
+    private static void assertDisplayName(String expected, String shortName) throws Exception {
+        assertEquals(expected, QueryUtils.getRecordByShortName("measureunit", shortName).getAsString("displayName"));
     }
 
     private static String exportUnits(String where) throws Exception {
